Every request on the options edit screen looks up its views again. Loading options, a scanned receipt, a server or validation error, a new intent and saving state each find the set button again. Showing options and handling a new intent also search for the root view. When the layout has no root view, that search covers the whole view tree on every load, because a missing view is never remembered. These callbacks run on each resume, scan and failure. The screen should resolve these views once. Visible behaviour must not change: titles, button text, enabled state, visibility and saved state stay the same.

The activity drives one button and one optional root container through a small set of callbacks that fire again and again over its life. onResume shows loading and asks the presenter to reload. showOptions and showError then hide the loading and re-enable the button. onError does the same after showing a snackbar. onActivityResult disables the button while a scanned receipt is sent. onSaveInstanceState reads the button's enabled flag. Each of these reaches the view through findCachedView with an integer id and then casts the result. showOptions and onNewIntent also look up R.id.root and check it for null.

The weak spot is how those lookups behave. findCachedView keys a raw HashMap by view id, so every call boxes the int id and does a map probe. That is cheap but not free. The worse case is a view that is missing. As I read findCachedView, a null result from findViewById is stored, but the following check treats a stored null as a cache miss. The root container is guarded for null in both places that use it, which suggests it is not present in every layout variant. If so, every showOptions call walks the whole view hierarchy again and finds nothing. That happens on every resume whose reload ends in showOptions, because onResume always asks the presenter to reload. It happens again after every new intent.

None of this needs to be dynamic. The content layout is set exactly once, at the top of onCreate, and no method here swaps it later. So the button and the root, or the lack of one, are fixed from that moment. The natural fix is to resolve them once and hold them in fields. The callbacks then read a field instead of going through the map and a cast.

I considered fixing the cache itself so that it remembers misses, for example by checking whether the key is present instead of whether the value is null. That would help the root case, but it changes the semantics of a shared lookup helper. A lookup made before a layout is in place would then be remembered as missing forever. The helper is public, so something outside this class could rely on its current behaviour. It would also still leave the boxing and the map probe on the hot path. Resolving into typed fields keeps findCachedView exactly as it is and fixes the hot callers directly.

The binding goes into a small private method that runs right after setContentLayout in onCreate and before the isInitialized and AppState.isReady check. The order matters. When that check fails, onCreate calls finish and returns without running setupViews. The orderAction field is documented as being read in onPostCreate even when onCreate finishes early. onPostCreate sets the button text, and onSaveInstanceState reads the button's enabled flag. If the binding ran only on the success path, those two would dereference a null field where today they get a real button. Binding before the check keeps them working in that case. The existing comment says the early exit skips setting up views, which would no longer be quite true, so I reword it to say the list and the order are what get skipped.

The root field has to keep the null-tolerance of the current code. I keep the null checks in showOptions and onNewIntent and test the field instead of a local. If the layout has no root, the field is null once and stays null, and no further tree walk happens. If the layout has one, the field holds it. The visibility toggles behave as before: hidden in onNewIntent and shown in showOptions.

I leave setupViews on findCachedView. It runs once per creation, so it is not a hot path, and it receives the same button instance the field holds because both come from the same layout. The enabled state and click listener it sets are therefore on the object the callbacks later read. The RecyclerView lookup there also stays, because nothing else touches the list repeatedly. The saved-state restore in onCreate sits in the block I am already touching, so it uses the field as well.

Take a normal load cycle. The screen resumes, the presenter answers with two options, and the layout has no root. Today showOptions calls findCachedView for R.id.root, gets null back from the map, calls findViewById, which walks the tree and returns null, and stores that null. It then boxes R.id.setOptionsButton for a second map probe, casts, and enables the button. The next resume repeats the full tree walk. With the fields, showOptions checks rootContent, sees null, skips the visibility call, hands the copied list to the adapter and enables setOptionsButton. The resulting state is the same: loading off, button enabled, adapter items set, and no root to show.

A second example is a scan that returns the string "ABC" with request code 234 and result -1. Today onActivityResult shows loading, looks up the button through the map, disables it and sends a ReceiptBody. With the change it shows loading, disables setOptionsButton and sends the same ReceiptBody. A blank or null code still does nothing, because the isBlank guard around this block is untouched. A new intent with the action "delivery" still sets the title to edit_options_title_deliver and the button text to Continue. Any other action still gives AddPrices and OK. Only the way the button is reached differs.

Some edge cases are worth stating. If the layout ever lacked setOptionsButton, the current code would throw a NullPointerException at the first setEnabled or setText. The field version throws in the same places, so no failure is hidden or introduced. The root field is a ConstraintLayout, and it gets the same cast the current code applies at each use, so a type mismatch would surface in bindViews instead of in showOptions. With a single fixed layout that is a harmless shift. onError's ordering stays the same: the snackbar or base handling first, then loading off and the button enabled. The rethrow for a null range message still skips the re-enable, exactly as before.

Callers are unaffected. start, startWithAction, the Launcher, findCachedView and the two static accessors that SetButtonClickListener uses keep their signatures and behaviour. The navigator still launches with the action "default". The cancel screen still calls start with an order id. The saved-state keys and the stored boolean are the same, so a bundle written before the change restores correctly afterwards.

A test should pin down the observable contract, not the lookup count. After a scanned code the button is disabled and loading is shown. After showOptions the button is enabled, and the root, when it is present, is visible. After a new intent the root is hidden until the next showOptions. After recreation, the saved enabled flag comes back on the button. A second test should cover the early-finish path: with the app state not ready, onPostCreate and onSaveInstanceState still run without a null dereference.

@@ -72,6 +72,24 @@
      * it through access$getAdapter$p.
      */
     private final OptionsAdapter adapter;
+    /**
+     * The set button, resolved once by bindViews right after the content layout is set, so the
+     * load, error, scan and save callbacks use it directly instead of looking it up each time.
+     */
+    private Button setOptionsButton;
+    /**
+     * The root view, resolved once together with the button. It stays null when the layout has no
+     * root view, and that miss is kept here instead of being searched for again on every load.
+     */
+    private ConstraintLayout rootContent;
+
+    private void bindViews() {
+        // findCachedView stores a null but does not reuse it, so a missing root would be searched
+        // for across the whole view tree on every showOptions and onNewIntent call. Holding the
+        // results in fields keeps a miss as cheap as a hit.
+        this.setOptionsButton = (Button) this.findCachedView(R.id.setOptionsButton);
+        this.rootContent = (ConstraintLayout) this.findCachedView(R.id.root);
+    }
 
     private OptionsEditPresenter getPresenter() {
         return (OptionsEditPresenter) viewModel.getValue();
@@ -138,10 +156,9 @@
             // button keeps its state.
             if (qrCode != null && !StringsKt.isBlank(qrCode)) {
                 this.showLoading(true);
-                Button button = (Button) this.findCachedView(R.id.setOptionsButton);
                 // The button stays disabled until the presenter answers through onError, showError
                 // or showOptions.
-                button.setEnabled(false);
+                this.setOptionsButton.setEnabled(false);
                 this.getPresenter().sendReceipt(new ReceiptBody(qrCode));
             }
         } else {
@@ -174,8 +191,7 @@
         // Runs after every error that did not throw, so loading stops and the button can be
         // pressed again.
         this.showLoading(false);
-        Button button = (Button) this.findCachedView(R.id.setOptionsButton);
-        button.setEnabled(true);
+        this.setOptionsButton.setEnabled(true);
     }
 
     @Override
@@ -189,8 +205,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentLayout(R.layout.activity_options_edit);
+        // Bound before the check below, so onPostCreate and onSaveInstanceState have the button
+        // even when the screen finishes early.
+        this.bindViews();
         // If the activity is not initialized or the app state is not ready, the screen finishes
-        // without setting up views or reading the order.
+        // without setting up the list or reading the order.
         if (this.isInitialized && AppState.isReady) {
             // setupViews disables the button, so it must run before the saved button state below
             // is restored, or the restored state would be overwritten.
@@ -202,9 +221,8 @@
                 this.orderId = savedInstanceState.getLong("extra_order_id", 0L);
                 action = savedInstanceState.getString("extra_order_action", "default");
                 this.orderAction = action;
-                Button button = (Button) this.findCachedView(R.id.setOptionsButton);
                 // With no saved flag the button stays disabled until showOptions enables it.
-                button.setEnabled(savedInstanceState.getBoolean("bundle_update_options_button_state", false));
+                this.setOptionsButton.setEnabled(savedInstanceState.getBoolean("bundle_update_options_button_state", false));
             } else {
                 this.orderId = this.getIntent().getLongExtra("extra_order_id", 0L);
                 action = this.getIntent().getStringExtra("extra_order_action");
@@ -224,11 +242,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            ConstraintLayout rootLayout = (ConstraintLayout) this.findCachedView(R.id.root);
-            if (rootLayout != null) {
+            if (this.rootContent != null) {
                 // The content stays hidden until showOptions shows it again for the new order;
                 // onResume, which follows onNewIntent, starts that reload.
-                ViewUtils.setVisible(rootLayout, false);
+                ViewUtils.setVisible(this.rootContent, false);
             }
 
             // Replaces the order and action, and sets the title and button text for the new action.
@@ -240,7 +257,7 @@
 
             this.orderAction = action;
             this.toolbar.setTitle("delivery".equals(action) ? R.string.edit_options_title_deliver : R.string.AddPrices);
-            ((Button) this.findCachedView(R.id.setOptionsButton)).setText("delivery".equals(action) ? R.string.Continue : R.string.OK);
+            this.setOptionsButton.setText("delivery".equals(action) ? R.string.Continue : R.string.OK);
         }
 
     }
@@ -265,7 +282,7 @@
         }
 
         this.toolbar.setTitle(titleRes);
-        ((Button) this.findCachedView(R.id.setOptionsButton)).setText(buttonTextRes);
+        this.setOptionsButton.setText(buttonTextRes);
     }
 
     @Override
@@ -283,8 +300,7 @@
         // well.
         outState.putLong("extra_order_id", this.orderId);
         outState.putString("extra_order_action", this.orderAction);
-        Button button = (Button) this.findCachedView(R.id.setOptionsButton);
-        outState.putBoolean("bundle_update_options_button_state", button.isEnabled());
+        outState.putBoolean("bundle_update_options_button_state", this.setOptionsButton.isEnabled());
     }
 
     private void setupViews() {
@@ -318,23 +334,21 @@
     public void showError(String message) {
         this.showLoading(false);
         ToastUtils.show(this, message, false);
-        Button button = (Button) this.findCachedView(R.id.setOptionsButton);
-        button.setEnabled(true);
+        this.setOptionsButton.setEnabled(true);
     }
 
     @Override
     public void showOptions(List<Option> options) {
         this.showLoading(false);
-        ConstraintLayout rootLayout = (ConstraintLayout) this.findCachedView(R.id.root);
-        if (rootLayout != null) {
-            ViewUtils.setVisible(rootLayout, true);
+        // A layout without root leaves the field null, so no search runs here on each load.
+        if (this.rootContent != null) {
+            ViewUtils.setVisible(this.rootContent, true);
         }
 
         // toList copies the incoming list, so the adapter holds its own list rather than the
         // caller's.
         this.adapter.setItems(CollectionsKt.toList(options));
-        Button button = (Button) this.findCachedView(R.id.setOptionsButton);
-        button.setEnabled(true);
+        this.setOptionsButton.setEnabled(true);
     }
 
     @Override
